Opening a picture from a file list does not reliably show the picture that was tapped. A file list's types are checked with their original case while the tapped file's type is lower-cased, so a picture typed "JPG" can drop out of the browser. When the tapped picture is not found, the browser opens on whatever picture comes first. Local files, which have a negative id, are handled differently in different branches. Tapping should always open on the tapped picture, and a local path should be treated the same way everywhere.

Today `showFilePicBigView` decides what to do from `fileInfo.getFiletype().toLowerCase()`. For pictures it then walks `fileList` and keeps each item for which `FileTypeIconUtils.isPicType(item.getFiletype())` holds. The list items' types are passed without lower-casing. The clicked item's type was lower-cased before the same check, which suggests `isPicType` probably only recognises lower-case extensions. If so, a list item typed "JPG" or "PNG" is silently left out of the browser, even though the clicked item with that same type gets through the first check.

The consequence is worse than a missing thumbnail. The start position is found with `item == fileInfo` inside the filtered loop. If the clicked item was filtered out, that comparison never matches and `index` stays 0. The browser then opens on the first picture of the list, which is not the one the user tapped. If every picture in the list has an upper-case type, `imageList` ends up empty and the browser gets nothing to show.

Take a concrete case: `fileList` holds A ("jpg", id 5), B ("JPG", id 6) and C ("png", id 7), and the user taps B. Today the branch is entered because "jpg" is a picture type. Assuming `isPicType` is case sensitive, the loop keeps A and C and never reaches the match for B, so the browser shows two pictures and opens on A. With case-insensitive matching for the list items and a proper lookup, the browser shows A, B and C and opens at position 1, on B.

The same reference comparison has a second weak spot. It only works when the caller passes the very bean instance that sits in the list. Callers generally pass an item they just took out of that list, so this usually holds. But when the clicked bean is a copy, for example rebuilt from a message, the lookup fails and the browser again opens at 0. `showPicBigView` has the identical pattern with `item == pic`. I want one lookup that tries reference identity first and then falls back to an item with the same id and the same url. That lookup returns -1 when nothing matches, so each caller can decide what "absent" means.

The two methods should treat "absent" differently. `showPicBigView` documents that the index stays 0 when the pic is null or absent, and I keep that by clamping the lookup result with `Math.max(..., 0)`. Its URL rules and the id 0 skip stay as they are. In `showFilePicBigView`, opening on a different file is exactly the reported weakness. When the clicked picture cannot be found, the better outcome is to show it on its own. That is already what happens when `fileList` is null. So a null list and an unfound picture share one fallback: clear both lists, add `fileInfo` and its url, and start at 0.

The third inconsistency is how a local path is recognised. The list loop treats any negative id as local. The non-picture branch opens a local file when `getId() < 0`. The video branch only treats exactly -1 as local and sends every other negative id through `PathDirConfig.getFileUrl`. The null-list picture branch always calls `PathDirConfig.getFileUrl(fileInfo.getUrl())`, even for a local file. One caller passes a null list, so a local picture tapped there gets a remote-style url built around a device path. I want a single rule, that a negative id means the url is a local path used as is, applied in the picture branch, the null-list case and the video branch.

For the video branch this changes behaviour for ids such as -2, which now play the local path instead of a resolved url. The existing comment says only -1 is local. Nothing else in the method supports a distinction between -1 and other negative ids, and the neighbouring branches already use `< 0`. I therefore align it and rewrite the comment. `showPicBigView` keeps its own `== -1` and OssUtils rule, because that method's url scheme is different and documented separately.

I put the shared pieces in three private static helpers. One resolves the url from the id. One checks whether a bean is a picture by lower-casing its type first. One finds the clicked index. Making them private keeps the public surface unchanged, so every existing call site compiles and passes the same arguments. The helpers only use `PathDirConfig`, `FileTypeIconUtils` and `PicListBean` accessors that the file already calls, so no import is needed.

I considered simply lower-casing inside the existing loop and leaving everything else alone. That fixes the "JPG" case, but the browser would still open on the wrong picture when a copy is passed, and the null-list local path would still be wrong. I also considered inserting an unfound clicked picture at the front of the list instead of showing it alone. That would silently reorder the gallery and make the position indicator misleading, so showing the single picture is the more honest fallback.

There are edge cases in the helpers. A list item with a null file type was passed straight to `isPicType` before; now it is treated as not a picture. That is probably what `isPicType` did anyway, or it would have failed on that null. The id and url fallback in the lookup requires a non-null url on the clicked bean, so two beans without urls never match each other by accident. The lookup also returns -1 for a null clicked bean, which `showPicBigView` allows. In `showFilePicBigView` the clicked bean cannot be null at that point, because its type has already been read.

The invariant that `imageBeanList` and `imageList` have the same order and length still holds in every path. The loop appends to both together. The fallback clears both and adds one entry to each. This matters because the long-press save looks up the bean at the browser's position.

A second example covers the null list. With `fileInfo` id -3 and url "/sdcard/x.jpg", today the browser receives `PathDirConfig.getFileUrl("/sdcard/x.jpg")`. Afterwards it receives "/sdcard/x.jpg" directly, the same as that file would get inside a list. For a remote picture with id 12 nothing changes, because both paths resolve through `PathDirConfig.getFileUrl`.

Tests should pin down several cases. A mixed-case list should open at the tapped item's position and contain all of its pictures. A copy of a list item should open at its own index. An absent picture should show only itself, while `showPicBigView` should still open at 0 when its pic is absent. A negative id should yield the raw url in the null-list case and in the video branch. The bean and url lists should have equal sizes in every path.

@@ -31,8 +31,8 @@
 
     /**
      * Entries with id 0 are skipped. Id -1 is a local path used as is, and other ids go through
-     * OssUtils. The start index is matched by reference in the filtered list and stays 0 when pic
-     * is null or absent.
+     * OssUtils. The start index is matched in the filtered list, first by reference and then by the
+     * same id and url, and stays 0 when pic is null or absent.
      */
     public static void showPicBigView(Context context, List<PicListBean> mPuncBeanList, PicListBean pic, ImageView iv) {
         ArrayList<String> imageList = new ArrayList<>();
@@ -48,50 +48,50 @@
             } else {
                 imageList.add(OssUtils.getUrl(1, item.getUrl(), ""));
             }
-            if (pic != null && item == pic) {
-                index = imageList.size() - 1;
-            }
             // Beans are added in step with URLs so both lists keep the same indexes.
             imageBeanList.add(item);
         }
+        index = Math.max(findClickedIndex(imageBeanList, pic), 0);
         showPicDialog(context, imageBeanList, imageList, index, iv);
     }
 
     /**
      * Pictures open in the browser, videos play fullscreen, and anything else is opened locally or
-     * viewed or downloaded. When fileList is null, only fileInfo is shown.
+     * viewed or downloaded. Picture types are compared without regard to case, and a negative id
+     * always marks a local path. When fileList is null, or fileInfo cannot be found among the
+     * pictures of fileList, only fileInfo is shown.
      */
     public static void showFilePicBigView(Context context, List<PicListBean> fileList, PicListBean fileInfo) {
         String filetype = fileInfo.getFiletype().toLowerCase();
         if (FileTypeIconUtils.isPicType(filetype)) {
             ArrayList<PicListBean> imageBeanList = new ArrayList<>();
             ArrayList<String> imageList = new ArrayList<>();
-            int index = 0;
-            if (fileList == null) {
-                imageBeanList.add(fileInfo);
-                imageList.add(PathDirConfig.getFileUrl(fileInfo.getUrl()));
-            } else {
+            int index = -1;
+            if (fileList != null) {
                 for (int i = 0; i < fileList.size(); i++) {
                     PicListBean item = fileList.get(i);
-                    if (FileTypeIconUtils.isPicType(item.getFiletype())) {
+                    if (isPicFile(item)) {
+                        // Beans are added in step with URLs so both lists keep the same indexes.
                         imageBeanList.add(item);
-                        // A negative id means a local path that is used without PathDirConfig.
-                        if (item.getId() < 0) {
-                            imageList.add(item.getUrl());
-                        } else {
-                            imageList.add(PathDirConfig.getFileUrl(item.getUrl()));
-                        }
-                        if (fileInfo != null && item == fileInfo) {
-                            index = imageList.size() - 1;
-                        }
+                        imageList.add(resolveFileUrl(item));
                     }
                 }
+                index = findClickedIndex(imageBeanList, fileInfo);
+            }
+            if (index < 0) {
+                // Without a list, or when the clicked picture is not among its pictures, the
+                // clicked picture is shown on its own instead of opening on another one.
+                imageBeanList.clear();
+                imageList.clear();
+                imageBeanList.add(fileInfo);
+                imageList.add(resolveFileUrl(fileInfo));
+                index = 0;
             }
             showPicDialog(context, imageBeanList, imageList, index, null);
         } else if (FileTypeIconUtils.isVideo(filetype) || "mp4".equals(filetype) || "mov".equals(filetype) ) {
-            // Only id -1 plays the local path here. Any other id is resolved through
-            // PathDirConfig.
-            String playUrl = fileInfo.getId() == -1 ? fileInfo.getUrl() : PathDirConfig.getFileUrl(fileInfo.getUrl());
+            // A negative id plays the local path, the same as in the other branches. Any other id
+            // is resolved through PathDirConfig.
+            String playUrl = resolveFileUrl(fileInfo);
             JzvdStd.startFullscreenDirectly(context, JzvdStd.class, playUrl, fileInfo.getFilename());
         } else {
             // A negative id opens the local file directly. Other files go to view-or-download with
@@ -134,4 +134,48 @@
                 .setOpenPullDownGestureEffect(true)
                 .show(iv == null ? new ImageView(context) : iv);
     }
+
+    /**
+     * A negative id marks a local path that is used as is; other urls go through PathDirConfig.
+     */
+    private static String resolveFileUrl(PicListBean item) {
+        if (item.getId() < 0) {
+            return item.getUrl();
+        }
+        return PathDirConfig.getFileUrl(item.getUrl());
+    }
+
+    /**
+     * Checks the file type without regard to case, the same way the clicked file is checked.
+     */
+    private static boolean isPicFile(PicListBean item) {
+        String filetype = item.getFiletype();
+        return filetype != null && FileTypeIconUtils.isPicType(filetype.toLowerCase());
+    }
+
+    /**
+     * Finds the clicked bean, first by reference and then by the same id and url, so a copy of the
+     * clicked item still opens at its own position. Returns -1 when it is null or absent.
+     */
+    private static int findClickedIndex(List<PicListBean> beanList, PicListBean clicked) {
+        if (clicked == null) {
+            return -1;
+        }
+        for (int i = 0; i < beanList.size(); i++) {
+            if (beanList.get(i) == clicked) {
+                return i;
+            }
+        }
+        String url = clicked.getUrl();
+        if (url == null) {
+            return -1;
+        }
+        for (int i = 0; i < beanList.size(); i++) {
+            PicListBean item = beanList.get(i);
+            if (item.getId() == clicked.getId() && url.equals(item.getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
